Every request's shared fields are filled in by `FitUrl.addUrlCommonParams`, and it leaves "user" and "tdid" alone whenever the map already has that key. The value under the key is never checked. A request built with `put("user", null)` or `put("user", "")`, for example from a field that was never set, goes out without the logged-in user, even though one is known. The same happens for "tdid". A caller's real, non-empty value should still win. A null or empty entry should count as not supplied, so the logged-in user's value fills it in.

`addUrlCommonParams` reads the logged-in user's `getUser()` and `getTdid()` and puts each into the request map under "user" and "tdid". It skips a field in two cases: the login value is empty, or `requset.containsKey(...)` is already true. The intent, stated in the comments beside those checks, is that a value the caller chose deliberately wins over the shared one. `FitBaseActivity` passes its request map through this method, so probably every request from the activities goes through these two checks.

The weakness is that `containsKey` asks whether a key exists, not whether it holds anything. Activities often build a request by putting fields straight into the map. A field that happens to be null or "" at that moment still creates the key. In that case the login user is never added, and the request carries a null or empty "user" even though `UserUtil.loginUser` has a perfectly good one. A null or empty value is not a deliberate choice of user. It is the same as not supplying one.

Take a login user of "u100". For a map holding {"user": null}, the current lines leave "user" as null, and the new lines replace it with "u100". For {"user": ""} the result changes from "" to "u100". For {"user": "u7"} both versions keep "u7", so callers who really pick another user see no difference. An empty map gets "u100" in both versions. "tdid" follows exactly the same cases.

I want one small private helper that answers "did the caller supply a usable value for this key", used by both the "user" and the "tdid" checks. The value type is `Object`, so the helper treats null as missing. A `CharSequence` counts as missing when `TextUtils.isEmpty` says so, which matches the check already used on the login values. Any other non-null object counts as supplied, because a number or other object is clearly deliberate, and guessing at its emptiness would go beyond this fix.

I considered simply removing null-valued keys before the checks. That would change the outgoing map even when the login value is empty. Today a {"user": null} entry with an empty login user stays as it is. With the helper it still does, because the put is skipped and nothing else touches the key. I also considered trimming whitespace. `TextUtils.isEmpty` does not trim, so " " stays a supplied value, exactly as it would if it came from the login user. Treating it otherwise would be a separate policy decision.

The "platform" line does not change. It is always overwritten on purpose, as its comment says. The stray `System.currentTimeMillis()` call also stays, since it has nothing to do with this bug. The comments above the two checks currently say a value the caller put in the map is kept. That becomes incomplete, so I reword them to say that null or empty entries are replaced. I also add a sentence to the method's javadoc so the rule can be seen from the call site.

Nobody outside the class needs to know about the helper, so it stays private, and no public name or constant changes. Every request string in the class stays the same, which matters because those strings are the backend protocol.

A test should pin down the four cases above for both keys: null value replaced, empty string replaced, non-empty caller value kept, and absent key filled. It should also pin down that an empty login user leaves a caller's null entry in place, and that a non-string value such as an Integer under "user" is kept.

@@ -296,6 +296,9 @@
 
     /**
      *  在请求参数中添加公共参数
+     *
+     *  A "user" or "tdid" the caller mapped to null or to an empty string is treated as missing
+     *  and is filled from the login user like an absent key.
      */
     public static void addUrlCommonParams(HashMap<String, Object> requset) {
         // Adds the shared fields to a request map in place. UserUtil.loginUser is dereferenced
@@ -303,18 +306,35 @@
         String strUser =  UserUtil.loginUser.getUser();
         String tdid =  UserUtil.loginUser.getTdid();
         System.currentTimeMillis();
-        // A "user" the caller already put in the map is kept, and an empty login user adds no key
-        // at all.
-        if (!TextUtils.isEmpty(strUser) && !requset.containsKey("user")) {
+        // A non-empty "user" the caller already put in the map is kept, and an empty login user
+        // adds no key at all. A key the caller mapped to null or to an empty string counts as not
+        // supplied, so the login user still fills it in.
+        if (!TextUtils.isEmpty(strUser) && !hasCallerValue(requset, "user")) {
             requset.put("user", strUser);
         }
-        // Same rule as "user": a value the caller supplied for "tdid" wins, and an empty tdid is
-        // skipped.
-        if (!TextUtils.isEmpty(tdid) && !requset.containsKey("tdid")) {
+        // Same rule as "user": a non-empty value the caller supplied for "tdid" wins, a null or
+        // empty one is replaced, and an empty tdid is skipped.
+        if (!TextUtils.isEmpty(tdid) && !hasCallerValue(requset, "tdid")) {
             requset.put("tdid", tdid);
         }
         // Always overwritten, even if the caller set it; a version name of "1.0" gives
         // "android-1.0".
         requset.put("platform", "android-" + SystemUtils.getVersionName(FitApp.getContext()));
     }
+
+    /**
+     * Whether the caller already supplied a usable value for key. A key mapped to null or to an
+     * empty string counts as not supplied; any other value, including non-string ones, counts as
+     * supplied.
+     */
+    private static boolean hasCallerValue(HashMap<String, Object> requset, String key) {
+        Object value = requset.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        return true;
+    }
 }
